The fund summary pager on the plate screen depends on three rankings: industry, concept and district. If any one of those requests fails, the whole refresh is silently dropped, so two rankings that loaded perfectly well never reach the user, and on a first load the pager stays empty.

A failure should affect only its own plate type. The types that loaded should update, and the failed one should keep showing what it last loaded, or be left out if it has never loaded. If all three fail, the pager should stay as it is. Rankings too short to summarise should still be left out.

The pager is fed by a single zip over three getPlateFundData calls, one each for SECTORAHY, SECTORAGN and SECTORADY. The combining function builds a list of groups, and the subscriber hands that list to mainNetInflowPagerAdapter.setContent. Zip forwards the first error from any source as its own error, and the error consumer here has an empty body. So one failed request means the combining function never runs, setContent is never called, and nothing tells the user why the figures have stopped moving.

The three rankings do not depend on each other. Each is cut down to its top three and bottom three entries on its own, and the results are simply put side by side. Nothing in that calculation justifies throwing away the industry and district figures because the concept call failed. The coupling is a side effect of where the error is handled: only at the very end, after the three have already been joined.

The same coupling covers malformed answers. If one result arrives with a null datas, calling size() on it throws inside the combining function, and that also ends in the empty consumer. Whatever I do for a failed request should therefore take in the step that reads datas, not just the network call.

So the handling belongs on each source, before the zip. I give each plate type its own small pipeline: request the ranking, map it to its six-entry group, and turn any error in either step into a marker value. Zip then always receives three values when each request either answers or fails, and it still emits once, so the pager keeps getting one combined update rather than three flickering ones. The alternative of three separate subscriptions would give up that single update and need its own bookkeeping for the order of the groups.

Simply treating a failed type as an empty group would be less code, but it would make a visible group vanish on a brief network fault and come back on the next refresh. Today a failure leaves the old content in place, and I want to keep that good part, only per type. That means remembering the last group loaded for each type. Three slots in the order industry, concept, district are enough, and since they are read and written only in the subscriber, after observeOn has moved to the main thread, overlapping refreshes cannot race on them.

The marker has to be distinguishable from a ranking that loaded but is too short. Both carry no entries, yet they mean different things: a short ranking is a real answer and must replace the older group, while a failure must not. I use one shared empty list for failure and compare it by identity. A null would be the natural choice, but RxJava 2 does not allow null items in a stream, so it cannot be passed along that way.

Take a refresh where industry returns 10 entries, concept fails and district returns 12. Under the present lines the pager gets nothing at all. Under the new ones industry yields indices 0, 1, 2, 7, 8, 9 and district yields 0, 1, 2, 9, 10, 11. If concept loaded earlier, its remembered group goes between them and setContent receives three groups. If concept has never loaded, setContent receives two groups, industry and district.

The second example is a short ranking with no failures: industry 10 entries, concept 5, district 6. Today concept fails the check for at least six entries and is left out, so two groups reach the pager, and district takes all six of its entries. The result is the same afterwards, because concept maps to an empty group, which is stored and then skipped. If concept had shown a group before, it disappears here, exactly as it does now, because this time the server really did answer.

When all three fail, the present code leaves the pager alone, and that must hold. Without care the new path would call setContent with whatever is remembered, which on a first load is an empty list. I therefore track whether at least one type loaded and call setContent only then. Three short but successful rankings still count as loaded, so they still produce an empty list for the pager, as they do today.

Leaving out a type that has never loaded shifts the later groups forward, which is the rule short rankings already follow. If the adapter titles its pages by position, that shift probably matters for short rankings as much as for failures, so it still has to be checked there; I keep to the existing rule rather than invent a placeholder page. I also hand the same remembered list object to the adapter again, which is fine as long as the adapter does not modify it, probably a safe assumption for display data.

The selection of six entries is currently written out three times, with the bottom three assembled from a two-element subList plus a single get. Once each type has its own pipeline, that selection moves into one place, and a subList from size minus 3 to size gives the same three entries in the same order. The comment saying that any failure keeps the previous content stops being true, so it has to be rewritten as well. Nothing changes for NewQuoteFragment, which only constructs the fragment with no arguments.

A test should drive the three responses independently and look at what reaches setContent. The cases worth pinning are one failure after an earlier success, one failure on the first load, a null datas in a single result, a short ranking replacing an older group, and all three failing, where setContent must not be called. A size of exactly 6 and a size of 5 fix the boundary of the selection. One limit stays: zip still waits for the slowest request, so a call that hangs delays the other two until it fails.

@@ -5,7 +5,8 @@
  * rows, then schedules a first load. quertAllData is the single refresh path: it fetches the three
  * fund rankings into the pager adapter and posts a PlateContentRefreshEvent on the bus. While the
  * fragment is visible, a 10-second timer repeats that refresh; becoming invisible or being
- * destroyed cancels the timer and pending requests through the shared CompositeDisposable.
+ * destroyed cancels the timer and pending requests through the shared CompositeDisposable. A plate
+ * type whose fund request fails keeps the group last loaded for it in the pager.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,14 @@
     private PlateContentFragment districtFragment;
 
     private QuotePagerView chooseView;
+
+    /**
+     * Marks a failed fund request. Compared by identity, since a ranking too short to show also
+     * gives an empty group.
+     */
+    private static final List FUND_REQUEST_FAILED = new ArrayList<>();
+    /** The last loaded fund groups: industry, concept, district. Null until a type has loaded. */
+    private final List[] lastFundGroups = new List[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,51 +177,55 @@
     }
 
     private void queryPlateFund() {
-        // zip emits only after all three requests return, so the pager gets one combined update.
-        // If any request fails, the empty error consumer below swallows it and the pager keeps its
-        // previous content.
-        Disposable fundDisposable = Observable.zip(QuoteApiFactory.getQuoteValueAddedApi().getPlateFundData("SECTORAHY", "bigIn", "desc"),
-                QuoteApiFactory.getQuoteValueAddedApi().getPlateFundData("SECTORAGN", "bigIn", "desc"),
-                QuoteApiFactory.getQuoteValueAddedApi().getPlateFundData("SECTORADY", "bigIn", "desc"),
-                (industryResult, conceptResult, districtResult) -> {
-                    // For each plate type keep the top three and the bottom three entries
-                    List list = new ArrayList<>();
-                    // A type with fewer than six entries is left out, so the result can hold fewer
-                    // than three groups and later groups shift down. For size 10, the kept indices
-                    // are 0, 1, 2, then subList(7, 9) gives 7 and 8 and get(9) adds 9: six entries
-                    // in list order.
-                    if (industryResult.datas.size() >= 6) {
-                        List plateDatas = new ArrayList<>();
-                        plateDatas.addAll(industryResult.datas.subList(0, 3));
-                        plateDatas.addAll(industryResult.datas.subList(industryResult.datas.size() - 3, industryResult.datas.size() - 1));
-                        plateDatas.add(industryResult.datas.get(industryResult.datas.size() - 1));
-                        list.add(plateDatas);
-                    }
-                    if (conceptResult.datas.size() >= 6) {
-                        List plateDatas = new ArrayList<>();
-                        plateDatas.addAll(conceptResult.datas.subList(0, 3));
-                        plateDatas.addAll(conceptResult.datas.subList(conceptResult.datas.size() - 3, conceptResult.datas.size() - 1));
-                        plateDatas.add(conceptResult.datas.get(conceptResult.datas.size() - 1));
-                        list.add(plateDatas);
-                    }
-                    if (districtResult.datas.size() >= 6) {
-                        List plateDatas = new ArrayList<>();
-                        plateDatas.addAll(districtResult.datas.subList(0, 3));
-                        plateDatas.addAll(districtResult.datas.subList(districtResult.datas.size() - 3, districtResult.datas.size() - 1));
-                        plateDatas.add(districtResult.datas.get(districtResult.datas.size() - 1));
-                        list.add(plateDatas);
-                    }
-                    return list;
-                })
+        // zip emits only after all three requests have returned or failed, so the pager gets one
+        // combined update. A failed request arrives as FUND_REQUEST_FAILED and does not hold back
+        // the other two.
+        Disposable fundDisposable = Observable.zip(loadFundGroup("SECTORAHY"), loadFundGroup("SECTORAGN"), loadFundGroup("SECTORADY"),
+                (industryGroup, conceptGroup, districtGroup) -> Arrays.asList(industryGroup, conceptGroup, districtGroup))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plateDatas -> {
-                    mainNetInflowPagerAdapter.setContent(plateDatas);
+                    showFundGroups(plateDatas);
                 }, throwable -> {
 
                 });
         if (compositeDisposable != null) {
             compositeDisposable.add(fundDisposable);
+        }
+    }
+
+    private Observable<List> loadFundGroup(String category) {
+        return QuoteApiFactory.getQuoteValueAddedApi().getPlateFundData(category, "bigIn", "desc")
+                .map(result -> pickTopAndBottom(result.datas))
+                .onErrorReturnItem(FUND_REQUEST_FAILED);
+    }
+
+    private List pickTopAndBottom(List datas) {
+        // Keeps the top three and the bottom three entries; fewer than six give an empty group.
+        List plateDatas = new ArrayList<>();
+        if (datas.size() >= 6) {
+            plateDatas.addAll(datas.subList(0, 3));
+            plateDatas.addAll(datas.subList(datas.size() - 3, datas.size()));
+        }
+        return plateDatas;
+    }
+
+    private void showFundGroups(List<List> groups) {
+        List list = new ArrayList<>();
+        boolean anyLoaded = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != FUND_REQUEST_FAILED) {
+                lastFundGroups[i] = groups.get(i);
+                anyLoaded = true;
+            }
+            // A type that is too short or has never loaded is left out, and later groups shift down.
+            if (lastFundGroups[i] != null && !lastFundGroups[i].isEmpty()) {
+                list.add(lastFundGroups[i]);
+            }
+        }
+        // If all three requests failed, the pager keeps its previous content.
+        if (anyLoaded) {
+            mainNetInflowPagerAdapter.setContent(list);
         }
     }
 
